The directory loader decides whether a listed name is an XML config by splitting the whole name on dots and checking the last field. It does this for every file in every config folder on both platforms, even though only the tail of the name matters. The check should inspect the name in place, without building arrays per file, and accept and reject exactly the same names as today.

For every entry that comes back from the directory listing, parseDirectory calls strFile.split("\\.") and then requires more than one field and a last field equal to "xml", ignoring case. That check runs for every listed file in both the java.io.File branch and the FileHandle branch, whether or not the file turns out to be XML. Each call builds a list, a substring per field and a String array, all to look at the few characters after the last dot. The same work repeats for each parser that loads its own directory at startup. It is small next to the DOM parse, but it is pure overhead, and every one of the folder's entries pays it.

I want a single private check that takes the whole file name and walks it from the end. The obvious shortcut is lastIndexOf('.') followed by a comparison of the tail, but that is not quite what split does. Trailing empty fields are dropped, so "level1.xml." splits to "level1" and "xml", and today it is parsed. A plain lastIndexOf would see an empty extension and reject it. To keep the accepted set identical, the new check first skips trailing dots. It then looks for the last dot before that point and requires exactly three characters after it that match "xml" through regionMatches with ignoreCase. That comparison uses the same upper- and lower-case folding as equalsIgnoreCase. Because isXmlFile is private and only called from these two loops, I can replace it rather than keep both.

The edge cases follow split's rules. "readme" has one field today and no dot under the new check, so it is skipped either way. "file." becomes "file" after dropping the trailing dot and has no dot left, so it is skipped, as before. ".xml" splits into an empty first field and "xml", so it passes today. The new check finds the dot at index 0 with "xml" after it, so it still passes. Names made only of dots, and the empty string, give an end of 0. lastIndexOf with a start of -1 returns -1, so they are rejected, matching split's zero or one field. "a.b.xml" passes both ways, and "level1.xml.bak" fails both ways.

The desktop loop has a comment describing the split behaviour, and it would become false, so it needs rewording in terms of the text after the last dot. Nothing else in the loops changes. The fileName concatenation, openStream, parse, close and configs.put stay as they are, so callers such as GameConfigParser and LevelParser get the same maps.

A test should feed the check a table of names and assert the same verdict split gives. It should cover "level1.XML" true, "level1.xml." true, ".xml" true, "xml." false, "..." false, "" false and "a.b.xml" true. A directory containing only non-XML files should still yield an empty map.

@@ -119,11 +119,20 @@
 	}
 
 	/**
-	 * Receives the text after the last dot and compares it ignoring case: "level1.XML" passes,
-	 * while "level1.xml.bak" does not.
-	 */
-	private static boolean isXmlFile(final String extension) {
-		return extension.equalsIgnoreCase("xml");
+	 * Checks the text after the last dot, ignoring case: "level1.XML" passes, while
+	 * "level1.xml.bak" does not. Trailing dots are skipped first, in the same way that splitting
+	 * on dots drops trailing empty fields, so "level1.xml." still passes. At least one dot must
+	 * remain, so "readme" and "xml." are rejected. The name is scanned in place instead of being
+	 * split into an array of fields for every listed file.
+	 */
+	private static boolean hasXmlExtension(final String fileName) {
+		int end = fileName.length();
+		while (end > 0 && fileName.charAt(end - 1) == '.') {
+			end--;
+		}
+		final int dot = fileName.lastIndexOf('.', end - 1);
+		return dot >= 0 && end - dot - 1 == 3
+				&& fileName.regionMatches(true, dot + 1, "xml", 0, 3);
 	}
 
 	/**
@@ -159,12 +168,10 @@
 				final String[] files = dir.list();
 				for (final String strFile : files) {
 					Gdx.app.log("qpx", "22 "+ strFile);
-					// The name is split on literal dots. "a.b.xml" ends in "xml" and is parsed,
-					// "readme" has one field and is skipped, and "file." loses its trailing empty
-					// field and is skipped.
-					final String[] fields = strFile.split("\\.");
-					if (fields.length > 1
-							&& isXmlFile(fields[fields.length - 1])) {
+					// Only the text after the last dot is checked. "a.b.xml" ends in "xml" and is
+					// parsed, "readme" has no dot and is skipped, and "file." has no dot left once
+					// its trailing dot is dropped, so it is skipped.
+					if (hasXmlExtension(strFile)) {
 						final String fileName = strDir + File.separator
 								+ strFile;
 						is = openStream(fileName);
@@ -184,9 +191,7 @@
 				final FileHandle[] files = dir.list();
 				for (final FileHandle file : files) {
 					final String strFile = file.name();
-					final String[] fields = strFile.split("\\.");
-					if (fields.length > 1
-							&& isXmlFile(fields[fields.length - 1])) {
+					if (hasXmlExtension(strFile)) {
 						final String fileName = strDir + File.separator
 								+ strFile;
 						is = openStream(fileName);
